The backend-client tests repeat the same few steps in several places. Each backend call is checked by taking the next request and comparing its path and parameters in three separate lines. Every redirect to a local port rebuilds the same "http://127.0.0.1:<port>/" address by hand. The FCM token test runs the same refresh-then-idle pair again and again. This makes the tests longer than they need to be, and a change to how requests are taken or URLs are built would have to be made in every copy. The tests should read as one step per check and keep exactly the same assertions.

Three kinds of repetition sit in this test class. Right now sendsEachCallWithItsParameters checks each of its three backend calls the same way. It calls backend.takeRequest(10) into a HunterBackend.Request, asserts request.path against the expected endpoint, then asserts request.parameters against the expected map. That group appears for /actualizarInfoUsuario, /confirmarRecepcionPING and /requestUpdateStateAlert. The third copy also puts its expected map inline, so the comparison is spread across a long wrapped line after the path check.

The second repetition is the server URL. The private point(String url) helper only sets the hunter.server.url property. Both callers build the string themselves as "http://127.0.0.1:" + port + "/". errorAnswersAndSilentBackendAreOnlyLogged does it with the closed socket's local port, and syncServerTimeStoresOnlyParsableTime does it with the HttpServer's port. Nothing in the class ever points anywhere but a local port, so the scheme, host and trailing slash are boilerplate at every call site. If the trailing slash were forgotten in one copy, the base URL would differ quietly between tests.

The third is in refreshFcmTokenFillsEmptyAndSignedOutToken. Each step calls client.refreshFcmToken() and then idle() so the looper runs the token callback before the prefs are read. That pair appears three times.

I want a small helper for each pattern. expectRequest(path, parameters) takes the next request with the same takeRequest(10) call and runs the same two assertEquals calls in the same order, path first. A failure therefore reports exactly what it reports today. It declares throws Exception, as sendsEachCallWithItsParameters already does. point takes the port as an int and builds the local URL itself. The old String form has no other use, so I replace it rather than overload it. refresh() runs refreshFcmToken followed by idle.

One spot in the FCM test needs care. The last step calls refreshFcmToken and idle, then asserts that a second refreshFcmToken() returns the token, with no idle after it, before it checks that DeleteFCMPushID is false. If refresh() returned the token and I used it for that final call, an extra idle would run before the flag check. That would change what the test observes. So refresh() stays void, and the final assertEquals(token, client.refreshFcmToken()) is left exactly as it is. Only the three refresh-then-idle pairs use the helper.

I considered folding the alert-state JSON strings in alertStateUnblocksAfterItsBlockTime into a builder too. Those strings are the expected values themselves, and spelling them out in the assertion is what makes that test readable, so I leave them. I also keep serverUrlFollowsCountry calling System.clearProperty directly. It is the one place that wants no override at all, and a helper for a single line adds nothing.

One difference in evaluation order exists. In the alert-state check the expected map is now built before takeRequest runs instead of after. map only fills a LinkedHashMap from literals, so the order has no effect. The comments above each check still describe what each request carries, so they stay beside the expectRequest calls. The sent map is still changed in place between the first and second calls, so the ping check compares against the updated versionOs and modeloDispositivo exactly as before.

Two examples show the address is unchanged. If the closed socket reports port 54321, the property becomes "http://127.0.0.1:54321/" under both the old and the new lines. If the answering HttpServer listens on 40000, syncServerTime is pointed at "http://127.0.0.1:40000/" either way. For a request whose path comes back as /confirmarRecepcionPING with the expected map, both versions pass the same two assertions. A request that arrived on a different path fails on the path check first in both. No assertion is loosened or dropped, and every test keeps the same sequence of calls and checks, so the behaviour under test is pinned down as tightly as before.

@@ -80,8 +80,28 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    private void point(String url) {
-        System.setProperty("hunter.server.url", url);
+    /**
+     * Points the client at a local port through the hunter.server.url property.
+     */
+    private void point(int port) {
+        System.setProperty("hunter.server.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Takes the next request the backend received and checks its path, then its parameters.
+     */
+    private void expectRequest(String path, Map<String, String> parameters) throws Exception {
+        HunterBackend.Request request = backend.takeRequest(10);
+        assertEquals(path, request.path);
+        assertEquals(parameters, request.parameters);
+    }
+
+    /**
+     * Refreshes the FCM token and lets the looper run what the refresh queued.
+     */
+    private void refresh() {
+        client.refreshFcmToken();
+        idle();
     }
 
     @Test
@@ -96,26 +116,20 @@
                 "modeloDispositivo", "Pixel(N)", "numeroCelular", "999", "mac", "m1", "imei", "i1",
                 "geoX", "-33.5", "geoY", "-70.25", "ip", "10.0.0.2");
         client.updateUserInfo(app());
-        HunterBackend.Request request = backend.takeRequest(10);
-        assertEquals("/actualizarInfoUsuario", request.path);
-        assertEquals(sent, request.parameters);
+        expectRequest("/actualizarInfoUsuario", sent);
 
         // The ping confirmation takes versionOs from Build.VERSION.RELEASE and the model from
         // getDeviceModel instead of prefs; every other parameter is the same.
         sent.put("versionOs", Build.VERSION.RELEASE);
         sent.put("modeloDispositivo", client.getDeviceModel());
         client.confirmPingReception();
-        request = backend.takeRequest(10);
-        assertEquals("/confirmarRecepcionPING", request.path);
-        assertEquals(sent, request.parameters);
+        expectRequest("/confirmarRecepcionPING", sent);
 
         client.updateAlertState("42");
-        request = backend.takeRequest(10);
-        assertEquals("/requestUpdateStateAlert", request.path);
         // The alert-state call sends the alert id as idAlert and the stored phone as min, with no
         // password, version or push id.
-        assertEquals(map("idAlert", "42", "min", "999", "app", "6", "usuario", "ana", "idDispositivo", "d1",
-                "mac", "m1", "imei", "i1", "geoX", "-33.5", "geoY", "-70.25", "ip", "10.0.0.2"), request.parameters);
+        expectRequest("/requestUpdateStateAlert", map("idAlert", "42", "min", "999", "app", "6", "usuario", "ana",
+                "idDispositivo", "d1", "mac", "m1", "imei", "i1", "geoX", "-33.5", "geoY", "-70.25", "ip", "10.0.0.2"));
     }
 
     @Test
@@ -129,7 +143,7 @@
         // A socket bound to port 0 and closed at once leaves a local port with nothing listening,
         // so the next request fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
-            point("http://127.0.0.1:" + closed.getLocalPort() + "/");
+            point(closed.getLocalPort());
         }
         client.updateAlertState("7");
         await(() -> logged("requestUpdateStateAlert", "ERROR"));
@@ -147,7 +161,7 @@
         // A server answering with an unparsable time makes the client log a ParseException under
         // getTime and leave the earlier TimeWeb value untouched.
         HttpServer server = serve("/", "{\"time\": \"ayer\"}".getBytes());
-        point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        point(server.getAddress().getPort());
         client.syncServerTime(app());
         await(() -> logged("getTime", "ParseException"));
         server.stop(0);
@@ -171,21 +185,18 @@
     public void refreshFcmTokenFillsEmptyAndSignedOutToken() {
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // With FCMPushID empty, a refresh stores the current token.
-        client.refreshFcmToken();
-        idle();
+        refresh();
         assertEquals(token, prefs().getString("FCMPushID"));
 
         prefs().putString("FCMPushID", "SignOut");
         // A stored SignOut value is left as it is.
-        client.refreshFcmToken();
-        idle();
+        refresh();
         assertEquals("SignOut", prefs().getString("FCMPushID"));
 
         // Once DeleteFCMPushID is set, a later refresh returns the current token and the flag ends
         // false.
         prefs().putBoolean("DeleteFCMPushID", true);
-        client.refreshFcmToken();
-        idle();
+        refresh();
         assertEquals(token, client.refreshFcmToken());
         assertFalse(prefs().getBoolean("DeleteFCMPushID"));
     }
